Every time the login screen opens, the account field is empty, so a returning user has to type the account again even though it logged in successfully on this device before. This is tedious on a phone keyboard and easy to mistype. After a successful login, the screen should remember that account and, the next time it opens, show it already filled in with the cursor moved on to the password. A failed login should not change what is remembered. Nothing about the request sent to the server should change.

Today the screen keeps no memory of the user between visits. `init` sets up the top bar and reads the `isBuy` extra, and the fields start blank. `submitLogin` reads the account and password from `etAccount` and `etPassword` when the user taps login, hashes the password, and sends the request. On code 200 it saves the returned `User` through `UserManager` and finishes. The typed account is used once for the request and then dropped. So whoever opens the screen again, for example after logging out or from another place that calls `Companion.start`, starts from an empty account field.

The fix is to keep the account of the last successful login in the app's own private preferences and to put it back into the field when the screen starts. `SharedPreferences` is part of the platform and is reached through `getSharedPreferences` on the activity, so nothing outside this class has to change. I use a private preferences file and key held in two private constants. The key is new and nothing else reads it, so no existing stored format is touched.

I could instead read the account from the saved `User` through `UserManager`. That would mean relying on accessors whose shape I would have to check. It would also tie the prefill to a user record that is probably cleared on logout, and after logout is exactly when the prefill is most useful. The string the user typed is also the string the server accepted, so storing it directly is the simplest choice that is known to work.

When to write matters. I write only inside the code-200 branch, right after `saveUser`, and never in the error branch or the `Throwable` callback. A mistyped account that the server rejects therefore never replaces a good one. To let the anonymous `Consumer` capture the typed value, `account` becomes a `final` local, the same way `encryptedPassword` already is. I also skip the write when the account is empty, so a blank value is never remembered. I use `apply()` rather than `commit()` because the activity is about to finish and the write should not block the main thread.

Reading happens at the end of `init`, through a small helper. If nothing is stored, or the stored value is empty, the helper returns and the screen behaves exactly as it does today. Otherwise it sets the text of `etAccount`, moves the selection to the end of the text so a correction starts from the right place, and asks `etPassword` for focus, since the password is the only thing left to type. The password itself is never stored by this feature. Only the plain account goes into preferences, and the hash goes to `UserManager` as before.

Here is an example. On a fresh install the first open finds no value, both fields are empty, and everything works as now. The user types "account1" and "secret1", and the server answers 200. The user is saved with the hash of "secret1", "account1" is written under the new key, and the screen finishes with RESULT_OK. If `isBuy` is set and `getIsVip()` is 0, VipActivity opens just as it does today. On the next open, the account field already shows "account1", the cursor sits after the final "1", and focus is on the password field. Under the present code that second open would show an empty account field.

Now a second example. With "account1" remembered, the user types "acount1" and the server answers with some other code. `showErrorTip` shows the returned message as it does now, the preference is not touched, and the next open still offers "account1". If the user deliberately logs in as "account2" and it succeeds, the stored value becomes "account2".

The request is unchanged. The same parameters go to "api/dologin", including the packageName taken from `App.getContext()` and the remaining fields exactly as they are now. The account is stored as typed, so the value sent today and the value remembered are identical. I do not trim it, because trimming only the stored copy would make the two differ. Callers are unaffected too. `Companion.start(activity, isBuy)` keeps its signature and request code 100, and `loginAction` still just calls `submitLogin`. The header comment at the top of the class describes the flow, so I extend it to mention the remembered account.

A test should pin down several things. A successful submit of "account1"/"secret1" followed by a restart of the activity leaves "account1" in the account field and gives focus to the password field. A submit that gets a non-200 code leaves the stored value as it was. A first start with no stored value leaves the field empty. The existing check that the saved user carries the hash of "secret1", and that the VIP screen opens for a buying non-VIP user, should keep passing unchanged. The start test that checks the login button is shown is unaffected, because prefilling only touches the two text fields.

@@ -3,11 +3,15 @@
  * loginAction, the click entry, calls submitLogin. It hashes the password, hands account, hash and
  * package name to the call chain, and shows a loading dialog that both callbacks hide. On code 200
  * the user and its hash are saved, the screen finishes with RESULT_OK, and a buying non-VIP user
- * moves on to VipActivity. Any other code shows the returned message.
+ * moves on to VipActivity. Any other code shows the returned message. The account of the last
+ * successful login is kept in private preferences; init puts it back into the account field and
+ * moves focus to the password field.
  */
 package com.batch.compression.media.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,13 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Preferences file and key under which the account of the last successful login is kept, so
+     * the account field can be filled in the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
      * Set from the isBuy extra; it only decides whether a non-VIP user is sent to VipActivity
      * after login.
      */
@@ -45,7 +56,8 @@
      * 账号密码登录
      */
     private void submitLogin() {
-        String account = ((EditText) findViewById(ViewIds.etAccount)).getText().toString();
+        // Final so the success callback can remember this same account for the next visit.
+        final String account = ((EditText) findViewById(ViewIds.etAccount)).getText().toString();
         String password = ((EditText) findViewById(ViewIds.etPassword)).getText().toString();
         showLoading("");
         // Held in a final local so the success callback can store this same hash on the user.
@@ -62,6 +74,10 @@
                     User user = apiModel.getObj();
                     user.setPassword(encryptedPassword);
                     UserManager.getInstance().saveUser(user);
+                    // Only an accepted account is remembered; failed attempts keep the previous one.
+                    if (!account.isEmpty()) {
+                        saveLastAccount(account);
+                    }
                     setResult(RESULT_OK);
                     finish();
                     // isVip 0 with isBuy set opens the VIP screen; a VIP user or a plain login
@@ -92,6 +108,37 @@
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(view -> finish());
         topBar.setBackgroundAlpha(0);
         this.isBuy = getIntent().getBooleanExtra("isBuy", false);
+        fillLastAccount();
+    }
+
+    /**
+     * Returns the account of the last successful login, or null if none has been remembered.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves focus to the password field,
+     * since that is the only thing left to type. Does nothing when no account is remembered.
+     */
+    private void fillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        EditText etAccount = findViewById(ViewIds.etAccount);
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        findViewById(ViewIds.etPassword).requestFocus();
     }
 
     /**
